Asking for a community's plaza configuration ignores the community the caller names: the request always carries the ID held in the local cache. A screen showing the plaza of a community other than the cached one therefore gets the wrong widgets. The configuration should be that of the requested community, while callers that supply no ID, or an empty one, should keep getting the cached community's plaza.

getCommunityPiazaConfig takes a communityID, but its body never reads it. The value put under the "communityID" key comes from DJCacheUtil.readCommunityID(), and a comment there says so openly. The signature promises a choice of community that the method does not offer, and a caller has no sign that its argument was dropped: the reply parses into an ordinary MCommunityPlaza, only for whichever community the cache holds. The list requests for feeds, people and groups probably send the ID they are given, so a screen could end up combining one community's widget layout with another's content.

The direct cure is to let the argument decide. I do not want to drop the cache altogether, though. Because the argument has had no effect so far, some callers may well pass null or an empty string and rely on the cached community without knowing it. Those calls work today and have to go on working. So a non-empty argument wins, and null or empty falls back to DJCacheUtil.readCommunityID(). I considered giving the provider a fixed community at construction, but that would leave the method's own parameter as misleading as it is now. ProviderFactory also builds the provider from a context alone, and nothing in this need calls for changing that.

Suppose the cache holds "c1". A call with "c2" sends "c1" today and will send "c2". A call with "c1" sends "c1" either way. A call with null or "" sends "c1" today and still will, since the fallback makes the same cache read at the moment of the call. That timing matters: if the user switches community between two calls without an ID, the second one must pick up the new value, so the cached ID must not be stored in the provider. The key, the endpoint and the parsing into MCommunityPlaza are untouched, so the server sees the same shape of request with a better chosen value.

I put the choice in a small private method, resolveCommunityID, so the request code stays a plain list of parameters and the fallback rule is written down once. It passes a non-empty ID on exactly as given, without trimming or checking its form; judging whether an ID is valid is the server's business. The old comment about the cache becomes false and has to go, and the public method gets a description stating what an absent ID means, because that is now part of its behaviour.

The one visible difference is for a caller that passes a non-empty ID differing from the cached one: it now receives the plaza it names. That is the purpose, but call sites still have to be checked for any that pass a stale ID and have been getting the right result by luck. A test should pin down the "communityID" value sent for a differing ID, for null and for an empty string, and should change the cached value between two calls without an ID to prove that it is read afresh.

@@ -31,11 +31,17 @@
         super(context);
     }
 
+    /**
+     * Fetches the plaza widget configuration of one community.
+     *
+     * @param communityID the community whose plaza is wanted; null or empty means the community
+     *                    currently held by DJCacheUtil
+     * @return the configuration parsed from the server's reply
+     */
     @Override
     public MCommunityPlaza getCommunityPiazaConfig(String communityID) {
         Map<String, String> param = new HashMap<String, String>();
-        // The community ID sent is the one held by DJCacheUtil, read at call time.
-        param.put("communityID", DJCacheUtil.readCommunityID());
+        param.put("communityID", resolveCommunityID(communityID));
         String json = requestGet(Configuration.getPlazaConfig(mContext), param);
         return JSONUtil.parseJSON(json, MCommunityPlaza.class);
     }
@@ -94,4 +100,20 @@
         }.getType();
         return JSONUtil.parseJSON(json, typeToken);
     }
+
+    /**
+     * Chooses the community a configuration request is made for. An ID named by the caller wins and
+     * is passed on exactly as given; without one the cached community is used.
+     *
+     * @param requestedID the ID the caller asked for, may be null or empty
+     * @return the ID to send to the server
+     */
+    private String resolveCommunityID(String requestedID) {
+        if (requestedID != null && requestedID.length() > 0) {
+            return requestedID;
+        }
+        // Read at call time and never kept here, so a switch of community takes effect on the next
+        // request.
+        return DJCacheUtil.readCommunityID();
+    }
 }
